Examples numbered by a property, and R-group lines in claims, are ordered using keys in which every digit run is zero-padded to five digits. Runs longer than five digits are left unpadded, so values such as "Ex 100000" sort before "Ex 99999", and an integer number of 1000000 lands before 250000. Example numbers taken from registry-style properties often have six or more digits, which puts the examples section out of order. Ordering should compare digit runs by numeric value whatever their length, while every ordering that is correct today stays exactly as it is.

Two places in the class sort by a text key built the same way. For examples, createMoleculeSortingPair takes the toString of the example number property, and for R-groups, createRgroupSortingPair takes the nomenclature's display label. Both run NUMERIC_PATTERN, which matches [0-9]+, over the text and replace each match with StringUtils.leftPad(match, 5, "0"). The results go into a Pair, the stream sorts on Pair::left with plain String order, and Pair::right is taken back out. The R-group key also carries a "0" or "1" prefix so that scaffold R-groups come first.

The padding only makes string order agree with numeric order while every run fits into five characters. leftPad does nothing to a run that is already longer, and the comment on createMoleculeSortingPair says as much: runs longer than five digits are left as they are. Once one run has five digits or fewer and the other has more, the comparison falls back to the first differing character. With "Ex 99999" and "Ex 100000", the keys are "Ex 99999" and "Ex 100000", '1' is less than '9', and example 100000 is listed first. An Integer number property behaves the same way, because its toString carries no grouping: 250000 and 1000000 become the keys "250000" and "1000000", and 1000000 comes first. Six- and seven-digit example numbers are ordinary when they are compound or registry identifiers, so this is a real ordering bug in the examples section, not a corner case.

The obvious patch is a larger pad width, but any fixed width has the same ceiling. Padding to the longest run across all keys would need a second pass over every example before sorting and still relies on building a string key. A comparator that walks both strings and compares digit runs by value removes the limit and no longer needs the intermediate Pair. I will add a private static compareNaturally(String, String) and expose it as a NATURAL_ORDER comparator. It replaces the NUMERIC_PATTERN constant, which nothing else uses.

The comparator keeps one index into each string. When both current characters are ASCII digits, it finds the end of each digit run, strips leading zeros with StringUtils.stripStart, and compares the stripped runs: the shorter stripped run is the smaller number, and runs of equal length are compared lexicographically. If the runs are numerically equal, both indexes skip past their runs and the walk continues. Otherwise it compares the two characters by value, as String.compareTo does, and advances both indexes by one. When either string runs out, the difference of the remaining lengths decides, so a string that is a prefix of the other sorts first.

I check digits with '0' to '9' rather than Character.isDigit. NUMERIC_PATTERN matched only ASCII digits, and treating other Unicode digits as numbers would change orderings that are not broken today.

It matters that every ordering the old keys got right stays the same. For runs of five digits or fewer, two padded runs of equal width compare exactly as their numeric values do, and so do the stripped runs. A digit run meeting a non-digit character needs more thought: the padded key showed '0' or the run's first digit at that position, and the new walk shows the run's actual first digit. The digit characters form one contiguous block, and any non-digit is either below '0' or above '9', so the sign of the comparison is the same whichever digit stands there. Runs with equal value but different raw length also agree. "01a" against "1b" gave "00001a" against "00001b" before. Now the runs compare equal, the indexes move to 'a' and 'b', and 'a' is still the smaller. "1" and "01" compared equal before and still do. Because Stream.sorted is stable on an ordered list stream, such ties keep their list order in both versions.

For the examples, the sort becomes Comparator.comparing(this::getExampleSortingKey, NATURAL_ORDER), where getExampleSortingKey returns the raw property toString. The filter on isDisplayableValue stays in front of the sort, so the key is never taken from a null property. The later map that formats the label with getFormattedStringValue is unchanged. Only the order of the paragraphs changes, not what each one says.

For the R-groups, the "0"/"1" string prefix cannot simply be combined with natural comparison. If a display label itself began with a digit, the prefix would merge with that digit into a single run and change its value. Instead I compare scaffold membership first, using a Boolean key of !scaffoldRgroupIdSet.contains(id) so that false, meaning on the scaffold, sorts first. Then thenComparing uses the display label with NATURAL_ORDER. getRgroupSortingKey wraps nomenclature.getRgroupDisplayLabel. It is the same call the old code made with an int id, and it probably returns a String, since its result was handed to Pattern.matcher before. With labels R1 on the scaffold and R10 and R2 elsewhere, the result is R1, R2, R10, the same as the old keys "0R00001", "1R00002" and "1R00010" gave. A label with a run longer than five digits, which the old keys mishandled, now sorts correctly as well.

Once both Pair helpers are gone, the Pair, Matcher and Pattern imports are unused and go too. StringUtils stays, because stripStart replaces leftPad. The comments that describe zero-padded keys become false: the header paragraph, the comment in addExamples, and the comments on the two helpers. I will rewrite them to describe natural ordering, with examples that hold for the new code.

Nothing visible to callers changes beyond the order. The public constructor, write, getContent, configureHtmlHeader and the DocumentFormat enum that Markush2TextOptions stores and returns keep their signatures. The section order set up in the constructor is untouched. Examples without a number property are still left out, and row-numbered examples still follow list order, because that branch never sorted.

An edge case is a number property that is a negative Double or contains a minus sign. The '-' is a non-digit and compares by char value, as it did before, so there is no new behaviour there. Decimal values such as "1.10" and "1.9" compare as two digit runs around the point, and "10" is greater than "9", so 1.10 sorts after 1.9. The old padded keys "00001.00010" and "00001.00009" gave the same result, so this stays unchanged too. Very long runs, such as twenty-digit identifiers, are compared as strings of equal length after stripping and never parsed into a number, so they cannot overflow.

A test should pin down the broken case: examples numbered "Ex 100000", "Ex 99999" and "Ex 5", and separately Integer numbers 1000000 and 250000, must come out as 5, 99999, 100000 and as 250,000 before 1,000,000. It should also pin down what must stay: "01" and "1" keep their input order, "A5" sorts before "A:", and a string that is a prefix of another sorts first. For claims, a test with R1 on the scaffold and R10 and R2 only in fragments should still give R1, R2, R10, and a label with a six-digit number should sort after one with a five-digit number.

@@ -3,14 +3,13 @@
  * constructor, and passes all content to a document handler chosen from the requested format. The
  * constructor fixes the order: document properties, title, an optional comment part, an examples
  * section (only when examples exist), then a claims section with one list item per claim id.
- * Examples are numbered by row or by a property value and sorted on zero-padded digit keys. Each
+ * Examples are numbered by row or by a property value and sorted naturally, digit runs by value. Each
  * claim shows the scaffold or its parent reference, then the R-groups it uses, with each fragment
  * given as a name or an image. Every molecule is passed through clone() and relabelled before its
  * image is added, and write and getContent only render what the constructor already built.
  */
 package com.beldetia.markush.text;
 
-import beldetia.common.util.Pair;
 import beldetia.formats.MolExporter;
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
@@ -35,8 +34,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -88,9 +85,10 @@
     private static final double MAX_FORMATTED_DECIMAL = 1.0e9;
 
     /**
-     * {@link Pattern} used to find digit sequences which are zero-padded in sorting keys
-     */
-    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
+     * {@link Comparator} ordering sorting keys naturally: runs of ASCII digits are compared by their
+     * numeric value regardless of their length, all other characters by their char value.
+     */
+    private static final Comparator<String> NATURAL_ORDER = Markush2Text::compareNaturally;
 
     /**
      * {@link String} used to separate property label and property value.
@@ -363,13 +361,11 @@
             }
         } else {
             // Examples whose number property is null or not a string or primitive wrapper are left
-            // out; the rest are sorted by a zero-padded key and labelled with their formatted
-            // number.
+            // out; the rest are sorted in natural order of the property text and labelled with
+            // their formatted number. Examples with equal keys keep their list order.
             examples.stream()
                     .filter(mol -> isDisplayableValue(mol.getPropertyObject(exampleNumberProp)))
-                    .map(this::createMoleculeSortingPair)
-                    .sorted(Comparator.comparing(Pair::left))
-                    .map(Pair::right)
+                    .sorted(Comparator.comparing(this::getExampleSortingKey, NATURAL_ORDER))
                     .map(mol -> prepareForImageExport(mol, false))
                     .forEach(mol -> addExample(mol, getFormattedStringValue(mol.getPropertyObject(exampleNumberProp))));
         }
@@ -447,18 +443,10 @@
         }
     }
 
-    private Pair<String, Molecule> createMoleculeSortingPair(Molecule molecule) {
-        // Pads every digit run to five digits so text order matches numeric order: "Ex 9" becomes
-        // "Ex 00009" and sorts before "Ex 00010". Runs longer than five digits are left as they
-        // are.
-        Matcher matcher = NUMERIC_PATTERN.matcher(molecule.getPropertyObject(exampleNumberProp).toString());
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, StringUtils.leftPad(matcher.group(), 5, "0"));
-        }
-        matcher.appendTail(sb);
-        String sortingKey = sb.toString();
-        return new Pair<>(sortingKey, molecule);
+    private String getExampleSortingKey(Molecule molecule) {
+        // The raw property text is the key; NATURAL_ORDER compares its digit runs by value, so
+        // "Ex 9" sorts before "Ex 10" and "Ex 99999" before "Ex 100000".
+        return molecule.getPropertyObject(exampleNumberProp).toString();
     }
 
     private void addAdditionalTextProperties(Molecule exampleMolecule) {
@@ -584,27 +572,17 @@
     private List<Integer> getOrderedRgroupIds(List<Integer> rgroupIds) {
         Molecule scaffold = fragmentModel.getScaffold();
         // R-groups that appear on the scaffold are listed before those found only inside
-        // fragments.
+        // fragments; within each group the display labels are compared in natural order, e.g. R1
+        // on the scaffold and R10, R2 elsewhere come out as R1, R2, R10 if the labels read so.
         Set<Integer> scaffoldRgroupIdSet = new HashSet<>(MoleculeUtils.collectRgroupIds(scaffold));
+        Comparator<Integer> scaffoldFirst = Comparator.comparing(id -> !scaffoldRgroupIdSet.contains(id));
         return rgroupIds.stream()
-                        .map(id -> createRgroupSortingPair(id, scaffoldRgroupIdSet))
-                        .sorted(Comparator.comparing(Pair::left))
-                        .map(Pair::right)
+                        .sorted(scaffoldFirst.thenComparing(this::getRgroupSortingKey, NATURAL_ORDER))
                         .collect(Collectors.toList());
     }
 
-    private Pair<String, Integer> createRgroupSortingPair(int rgroupId, Set<Integer> scaffoldRgroupIdSet) {
-        // The prefix puts scaffold R-groups first; e.g. R1 on the scaffold and R2, R10 elsewhere
-        // give keys "0R00001", "1R00002", "1R00010" if the labels read R1, R2 and R10.
-        String prefix = scaffoldRgroupIdSet.contains(rgroupId) ? "0" : "1";
-        Matcher matcher = NUMERIC_PATTERN.matcher(nomenclature.getRgroupDisplayLabel(rgroupId));
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, StringUtils.leftPad(matcher.group(), 5, "0"));
-        }
-        matcher.appendTail(sb);
-        String sortingKey = prefix + sb;
-        return new Pair<>(sortingKey, rgroupId);
+    private String getRgroupSortingKey(int rgroupId) {
+        return nomenclature.getRgroupDisplayLabel(rgroupId);
     }
 
     private void addRgroup(ClaimId claimId, int rgId) {
@@ -698,4 +676,56 @@
            .forEach(a -> MoleculeUtils.setFormattedLabel(a, nomenclature.getRgroupDisplayLabelText(a.getRgroup())));
     }
 
+    private static int compareNaturally(String first, String second) {
+        // Walks both strings together; digit runs are compared by numeric value, so "99999" sorts
+        // before "100000", and runs of equal value such as "1" and "01" compare equal. Any other
+        // characters compare by char value, and a string that is a prefix of the other sorts first.
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = findDigitRunEnd(first, i);
+                int end2 = findDigitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, end1), second.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int compareDigitRuns(String firstRun, String secondRun) {
+        // Without leading zeros a longer run is a larger number; runs of equal length compare
+        // digit by digit. No parsing is done, so runs of any length are safe.
+        String first = StringUtils.stripStart(firstRun, "0");
+        String second = StringUtils.stripStart(secondRun, "0");
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
